The rules that pick the colour and outline of a character's name label are buried inside the label-drawing routine. They form one long cascade of overrides written with bare numbers such as 7864064 and 16769565. Nothing outside that routine can ask what colour a name would get without drawing it. The order in which later rules beat earlier ones is also hard to check. I want that decision to stand on its own, with readable colour names, while every character keeps exactly the colour and outline it gets today.

Today drawInfo does two jobs at once. It decides how a name label looks, and it draws the name, the status and VIP icons, the guild line and the title. The look is settled by a chain of assignments to the locals color and outline. Color starts at 16769565 and outline at true. A base branch then splits on !isHostile() && (!GameMain.player.isHostile() || level < 21). Next comes a block of overrides for a friendly local player, then the mode 3 and mode 4 alliance rules keyed on Settings.options[1], and last the special-map rule. Each later step may overwrite what an earlier one chose. The comments already have to explain which step wins, which is a sign the structure does not carry that by itself.

The practical gap is that the result can only be reached by drawing. Anything that wants a name's colour, such as another list of nearby players or a check written against a known setup, would have to copy the cascade. The cascade also repeats 7864064 in many places and 16769565 in three. A typo in any one of them would quietly give one case the wrong colour. The guild line colour 16101403 is another bare number in the same routine.

I plan to give these numbers names as public constants on the class: NAME_COLOR_DEFAULT, NAME_COLOR_NOVICE, NAME_COLOR_ALLY, NAME_COLOR_ENEMY and GUILD_COLOR. A private NOVICE_LEVEL_LIMIT of 21 replaces the repeated 21. The values stay exactly as they are, because they end up in GameMain.drawText calls and must not change on screen.

The decision itself becomes two public methods, nameColor and nameOutline, plus a few private helpers. drawInfo keeps its signature and simply opens its name block with color = nameColor() and outline = nameOutline(). Everything after that is unchanged: the drawText call, the icons and the labelY step. I could instead have returned both values in a small holder object. That would add a type for a pair that is only ever read together in one place. Outline is also cheap to compute separately, because only two of the cascade's steps touch it.

The outline needs care, because the cascade sets it in only two places. The base branch clears it when the neutral test fails. The friendly-player override sets it back to true when the local player is below 21 and the other character is 21 or above. The alliance modes and the special-map rule never touch it. So nameOutline returns true in that override case and otherwise returns the negation of the failed neutral test. I name that negation isEnemyName. It is the De Morgan form of the original condition: isHostile() || GameMain.player.isHostile() && level >= NOVICE_LEVEL_LIMIT. Java gives && higher precedence than ||, so no extra parentheses are needed.

nameColor walks the same steps in the same order. baseNameColor gives enemy red when isEnemyName holds, and novice when level is below the limit. It gives ally when isFriendly(), and the default otherwise. This mirrors the base branch, including its implicit fall-through to the default. friendlyPlayerColor applies the two overrides for a friendly local player, and does nothing when the local player is not friendly. Both of its conditions lead to the ally colour, so their relative order cannot matter.

Modes 3 and 4 share one shape. A match turns the colour to ally. Then any colour that is not ally, on a character that is neither friendly nor hostile, goes back to the default. I fold that shape into allianceColor(color, matched). Mode 3 passes GameMain.player.hasStatus(1) && matchesAllyTag(). Mode 4 passes sharesGuildWithPlayer(). The && keeps the ally-tag loop from running unless the local status 1 holds, just as the old nested if did. The loop itself becomes an early return on the first tag that name ends with, which matches the old continue-then-break. The guild check reads ownGuild once and applies the same three tests as before.

The special-map rule stays last and still beats everything else. Its comment moves along with it.

There is one edge case that is new only to the public entry points. drawInfo calls the cascade only inside if(name != null), so name.endsWith could never see null there. nameColor, however, may now be called on any instance, including one just reset or one whose loadFromStream failed part way. So matchesAllyTag returns false when name is null rather than throwing. That changes nothing for drawInfo, which still guards on name first.

Two worked cases show the values. Take a level 30 character that is not hostile, seen by a hostile local player who is not friendly, with options[1] neither 3 nor 4 and no special map. Under the present lines the neutral test fails because the player is hostile and level is not below 21, so color becomes 16711680 and outline false. No later step applies. Under the new lines isEnemyName is true, so baseNameColor returns NAME_COLOR_ENEMY, which is 16711680, and nameOutline returns false. Now take a friendly local player of level 15 looking at a hostile level 30 character. Today the base branch gives 16711680 without outline. The second friendly override then sets outline true and color 7864064. In the new code baseNameColor gives the enemy colour and friendlyPlayerColor raises it to NAME_COLOR_ALLY, 7864064. nameOutline takes its early true branch. Both cases come out the same.

A third case checks the alliance reset. Take a level 25 neutral character with options[1] at 3 and a local player without status 1. The local player is not hostile and not friendly. The base colour is the default, since the character is neither novice nor friendly. allianceColor gets matched false, the colour is not ally, and the character is neither friendly nor hostile, so it returns the default. That is 16769565, the same as the old mode 3 block yields.

Beyond the cascade, the guild line's drawText switches from 16101403 to GUILD_COLOR. The drawInfo javadoc and the class header comment gain a sentence saying the colour and outline are decided apart from drawing and can be queried. The old example comment about level 30 and level 10 moves into the nameColor javadoc with the constant names, so it stays true. No comment left behind refers to steps that no longer sit in drawInfo.

Nothing in update, loadFromStream, reset or resetState changes. The lifetime counter, the position unpacking and the stream order all stay as they are. The known callers construct instances, load them, call updateAction, update and resetState, and read width and height. The other use reads guildName from Character. All of those keep compiling and behave as before, since no existing member is renamed and the new members are purely additive.

A test should build the local player and the other character in each branch and compare nameColor and nameOutline against the old cascade. The branches are: hostile other, hostile local with level at and above 21, level 20 against 21, friendly local above and below 21, and mode 3 with a matching ally tag and with status 1 absent. It should also cover mode 4 with an empty own guild and with a matching guild, the special map with a friendly character and a hostile local player, and a null name in mode 3. The boundary level 21 in particular should show the novice colour switching off exactly there.

@@ -5,6 +5,8 @@
  * name, guild and title labels stacked above the head. The inherited timer acts as a lifetime: at
  * -1 both per-frame methods return at once, and update sets it to -1 once the count passes 60.
  * Settings.options[7] equal to 2 hides the character, though update keeps counting the lifetime.
+ * The color and outline of the name label are decided apart from drawing, by nameColor and
+ * nameOutline, so they can be asked for without drawing anything.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 
 public class ItemButton extends Character
 {
+
+    /** Label color for characters with no special relation to the local player. */
+    public static final int NAME_COLOR_DEFAULT = 16769565;
+    /** Characters below the novice level, and friendly ones on special maps seen by a hostile player. */
+    public static final int NAME_COLOR_NOVICE = 65279;
+    /** Friendly characters, ally tags and guild mates. */
+    public static final int NAME_COLOR_ALLY = 7864064;
+    /** Hostile characters, or characters of the novice level and above seen by a hostile player. */
+    public static final int NAME_COLOR_ENEMY = 16711680;
+    /** Color of the guild line drawn above the name. */
+    public static final int GUILD_COLOR = 16101403;
+    /** First level at which the novice color no longer applies. */
+    private static final int NOVICE_LEVEL_LIMIT = 21;
 
     public ItemButton()
     {
@@ -116,7 +131,8 @@
     /**
      * Draws up to three text lines upward from labelY in the order name, guild, title, each one
      * raising labelY by a line height (the name by two pixels less). Font mode is switched off
-     * only when a name exists, but it is switched back on at the end in every case.
+     * only when a name exists, but it is switched back on at the end in every case. The name's
+     * color and outline come from nameColor and nameOutline.
      */
     public void drawInfo()
     {
@@ -129,76 +145,8 @@
         }
         if(name != null)
         {
-            int color = 16769565;
-            boolean outline = true;
-            // Example: a level 30 non-hostile character seen by a hostile local player fails this
-            // test and gets 16711680 without outline, while a level 10 one passes and gets 65279.
-            if(!isHostile() && (!GameMain.player.isHostile() || level < 21))
-            {
-                if(level < 21)
-                {
-                    color = 65279;
-                } else
-                if(isFriendly())
-                {
-                    color = 7864064;
-                }
-            } else
-            {
-                outline = false;
-                color = 16711680;
-            }
-            // Overrides for a friendly local player; the second case also restores the outline
-            // that the hostile branch may have cleared.
-            if(GameMain.player.isFriendly())
-            {
-                if(GameMain.player.level >= 21 && level >= 21 && !isHostile() && !GameMain.player.isHostile())
-                {
-                    color = 7864064;
-                }
-                if(GameMain.player.level < 21 && level >= 21)
-                {
-                    outline = true;
-                    color = 7864064;
-                }
-               
-            }
-            // Mode 3: with local status 1, a name ending in any ally tag turns 7864064; afterwards
-            // any other label of a character that is neither friendly nor hostile goes back to the
-            // default color.
-            if(Settings.options[1] == 3)
-            {
-                if(GameMain.player.hasStatus(1))
-                {
-                    for(int n = 0; n < GameMain.instance.allyTagCount; n++)
-                    {
-                        if(!name.endsWith(GameMain.instance.allyTags[n]))
-                        {
-                            continue;
-                        }
-                        color = 7864064;
-                        break;
-                    }
-
-                }
-                if(color != 7864064 && !isFriendly() && !isHostile())
-                {
-                    color = 16769565;
-                }
-            }
-            if (Settings.options[1] == 4) {
-            	// Mode 4 applies the same rule by matching the local player's non-empty guild name
-            	// instead of ally tags.
-            	if (GameMain.player.ownGuild != null && !GameMain.player.ownGuild.equals("") && GameMain.player.ownGuild.equals(guildName))
-            		color = 7864064;
-                if(color != 7864064 && !isFriendly() && !isHostile())
-                    color = 16769565;
-            }
-            // Applied last, so it beats every earlier color choice.
-            if(GameMain.mapData.specialMode && isFriendly() && GameMain.player.isHostile())
-            {
-                color = 65279;
-            }
+            int color = nameColor();
+            boolean outline = nameOutline();
             GameMain.setFontMode(false);
             GameMain.drawText(name, posX - ScaleMetrics.cameraX, labelY, color, 0, 33, outline);
             // The status icon sits 5 pixels right of the centered name and 14 pixels above its
@@ -236,7 +184,7 @@
             if(guildName != null && !guildName.equals(""))
             {
                 String s = guildName + (hasStatus(4) ? "\u7684\u4f1a\u957f" : "");
-                GameMain.drawText(s, posX - ScaleMetrics.cameraX, labelY, 16101403, 0, 33, true);
+                GameMain.drawText(s, posX - ScaleMetrics.cameraX, labelY, GUILD_COLOR, 0, 33, true);
                 if(guildRank > 0)
                 {
                     ui.painter.drawNumber(posX - ScaleMetrics.cameraX - TextMetrics.stringWidth(s) / 2 - 6, labelY - 3, 6, guildRank, 40);
@@ -252,6 +200,129 @@
             ui.painter.backdropColor = 1;
         }
         GameMain.setFontMode(true);
+    }
+
+    /**
+     * Color of the name label as drawInfo draws it. The steps apply in this order, each able to
+     * replace the choice before it: the base relation, the overrides for a friendly local player,
+     * the alliance mode chosen by options[1], and last the special map rule. Example: a level 30
+     * non-hostile character seen by a hostile local player gets NAME_COLOR_ENEMY, while a level
+     * 10 one gets NAME_COLOR_NOVICE.
+     */
+    public int nameColor()
+    {
+        int color = baseNameColor();
+        color = friendlyPlayerColor(color);
+        // Mode 3 matches ally tags while the local player has status 1; mode 4 matches the local
+        // player's non-empty guild name.
+        if(Settings.options[1] == 3)
+        {
+            color = allianceColor(color, GameMain.player.hasStatus(1) && matchesAllyTag());
+        }
+        if(Settings.options[1] == 4)
+        {
+            color = allianceColor(color, sharesGuildWithPlayer());
+        }
+        // Applied last, so it beats every earlier color choice.
+        if(GameMain.mapData.specialMode && isFriendly() && GameMain.player.isHostile())
+        {
+            color = NAME_COLOR_NOVICE;
+        }
+        return color;
+    }
+
+    /**
+     * Whether the name label is outlined. It is not in the enemy case, except that a friendly
+     * local player below the novice level always outlines characters at or above it.
+     */
+    public boolean nameOutline()
+    {
+        if(GameMain.player.isFriendly() && GameMain.player.level < NOVICE_LEVEL_LIMIT && level >= NOVICE_LEVEL_LIMIT)
+        {
+            return true;
+        }
+        return !isEnemyName();
+    }
+
+    private boolean isEnemyName()
+    {
+        return isHostile() || GameMain.player.isHostile() && level >= NOVICE_LEVEL_LIMIT;
+    }
+
+    private int baseNameColor()
+    {
+        if(isEnemyName())
+        {
+            return NAME_COLOR_ENEMY;
+        }
+        if(level < NOVICE_LEVEL_LIMIT)
+        {
+            return NAME_COLOR_NOVICE;
+        }
+        if(isFriendly())
+        {
+            return NAME_COLOR_ALLY;
+        }
+        return NAME_COLOR_DEFAULT;
+    }
+
+    /**
+     * Overrides for a friendly local player; both cases lead to the ally color.
+     */
+    private int friendlyPlayerColor(int color)
+    {
+        if(!GameMain.player.isFriendly())
+        {
+            return color;
+        }
+        if(GameMain.player.level >= NOVICE_LEVEL_LIMIT && level >= NOVICE_LEVEL_LIMIT && !isHostile() && !GameMain.player.isHostile())
+        {
+            color = NAME_COLOR_ALLY;
+        }
+        if(GameMain.player.level < NOVICE_LEVEL_LIMIT && level >= NOVICE_LEVEL_LIMIT)
+        {
+            color = NAME_COLOR_ALLY;
+        }
+        return color;
+    }
+
+    /**
+     * A match turns the label to the ally color; afterwards any other label of a character that
+     * is neither friendly nor hostile goes back to the default color.
+     */
+    private int allianceColor(int color, boolean matched)
+    {
+        if(matched)
+        {
+            color = NAME_COLOR_ALLY;
+        }
+        if(color != NAME_COLOR_ALLY && !isFriendly() && !isHostile())
+        {
+            color = NAME_COLOR_DEFAULT;
+        }
+        return color;
+    }
+
+    private boolean matchesAllyTag()
+    {
+        if(name == null)
+        {
+            return false;
+        }
+        for(int n = 0; n < GameMain.instance.allyTagCount; n++)
+        {
+            if(name.endsWith(GameMain.instance.allyTags[n]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sharesGuildWithPlayer()
+    {
+        String ownGuild = GameMain.player.ownGuild;
+        return ownGuild != null && !ownGuild.equals("") && ownGuild.equals(guildName);
     }
 
     /**
